The composer keeps running counts of upper-case letters, digits and trailing apostrophes alongside the typed text. Nothing checks that these counts still agree with the text, so a slip shows up only later as a wrong capitalization or apostrophe answer, far from its cause. The two existing failure messages are also weak. The cursor message runs the number into the next word, and the length-mismatch message names fields that do not exist and leaves out the values. Debug builds should catch count drift when it happens, and every failure should report the composer's full state.

The composer keeps its counts incrementally. `addCodePoint` bumps `upperCaseCount` and `digitCount` and either increments `apostropheCount` or resets it to zero. `deleteLastCodePoint` does the reverse. It decrements `upperCaseCount` and `digitCount` from the removed code point. For `apostropheCount` it either decrements the count or rescans the end of the text. None of these counts is ever compared with `typedWords`. If one drifts, the first visible symptom is a wrong answer from `hasMultipleUpperCase`, `hasDigits`, `isWordCapitalized` or `getApostropheCount`. That usually happens several keystrokes later, and nothing points back to the operation that caused it. The apostrophe bookkeeping is the most likely to go wrong because it has two branches.

The file already has a `DEBUG` flag. It is used once, in `isCursorNotAtEnd`, to throw when the cursor lies past the end. I want to use the same approach for the counts. After each mutation, in debug builds only, I recount from the text and throw at once when the numbers disagree. The exception names the operation and shows both the expected counts and the kept ones. In release builds the check returns immediately, so behaviour there does not change at all.

I considered logging instead of throwing. The file does no logging today and has no logger, while it already throws `RuntimeException` for both of its consistency failures. Throwing also matches how the file already handles its one debug check. I also considered checking inside the getters, but that would report the problem at the point of use, which is exactly the delay I want to remove. The check belongs at the end of `addCodePoint` and the end of `deleteLastCodePoint`. Every other path that builds a word, namely `addKeyCode`, `setComposingSequence` and `setWordText`, goes through `addCodePoint`, so those two hooks cover them all. `finishComposingWord` and `reset` set the counts to zero directly and need no check.

The recount walks `typedWords` by code point with `offsetByCodePoints`. It applies the same `Character.isUpperCase` and `Character.isDigit` tests as the incremental code. For apostrophes it uses the same rule as `addCodePoint`: an apostrophe increments the running value and anything else resets it to zero. Because the rules match, the check only fires on a real bookkeeping disagreement. Take "rock'n" and delete the n. The kept `apostropheCount` is 0, so the rescan branch runs and finds one apostrophe, giving 1. The recount of "rock'" also gives 1, so nothing is thrown. An edge case is a lone surrogate followed by its pair. The two calls to `addCodePoint` merge into one supplementary code point, and when that code point is neither upper-case nor a digit, the incremental counts and the recount still agree.

Both new messages and the existing ones need a readable dump of the state. I build one private description covering the word, `codePointCount`, the cursor, the three counts and `batchInput`. Both the count check and the two existing throws use it.

In `isCursorNotAtEnd` the message today concatenates `cursorPosition` directly with "in a word of size". A cursor of 5 in "abc" gives "Wrong cursor position : 5in a word of size 3". With the fix it reads "Wrong cursor position : 5 in a word of size 3" followed by the state dump. The condition `cursorPosition > codePointCount` stays exactly as it is.

In `deleteLastCodePoint` the guard `lastPos < size` compares the char length of `typedWords` with the code point count. The message, however, talks about "mCodes and mTypedWords", and neither name exists. The new message states both numbers, the char count and the code point count, and appends the state. The exception type and the condition stay the same. The javadoc on that method stays accurate, because the check leaves `codes` untouched.

A test built on a debug `BuildFlags` should type and delete mixed words such as "HEllo1''". It should check after every step that no exception is thrown and that the getters still return what they return today. A separate test should cover a cursor set past the end and assert that the message contains both the position and the word. The cost of the check is linear in the word length per keystroke. That only applies to debug builds and is negligible for words of this size.

@@ -121,6 +121,38 @@
         codePointCount = typedWords.codePointCount(0, typedWords.length());
     }
 
+    /**
+     * In debug builds, recounts the upper-case letters, digits and trailing apostrophes from the
+     * typed word and throws with the whole state when the kept counts differ.
+     */
+    private void checkCounts(final String operation) {
+        if (!DEBUG) {
+            return;
+        }
+        int upper = 0;
+        int digits = 0;
+        int apostrophes = 0;
+        final int length = typedWords.length();
+        for (int i = 0; i < length; i = typedWords.offsetByCodePoints(i, 1)) {
+            final int codePoint = typedWords.codePointAt(i);
+            if (Character.isUpperCase(codePoint)) upper++;
+            if (Character.isDigit(codePoint)) digits++;
+            apostrophes = '\'' == codePoint ? apostrophes + 1 : 0;
+        }
+        if (upper != upperCaseCount || digits != digitCount || apostrophes != apostropheCount) {
+            throw new RuntimeException("In WordComposer: counts out of sync after " + operation
+                    + ", expected upper case " + upper + ", digits " + digits
+                    + ", apostrophes " + apostrophes + " but state is " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "[word=\"" + typedWords + "\", codePoints=" + codePointCount
+                + ", cursor=" + cursorPosition + ", upperCase=" + upperCaseCount
+                + ", digits=" + digitCount + ", apostrophes=" + apostropheCount
+                + ", batchInput=" + batchInput + "]";
+    }
+
     public final int size() {
         return codePointCount;
     }
@@ -192,6 +224,7 @@
             apostropheCount = 0;
         }
         autoCorrection = null;
+        checkCounts("addCodePoint");
     }
 
     public void setCursorPosition(final int cursorPosition) {
@@ -205,7 +238,7 @@
     public boolean isCursorNotAtEnd() {
         if (DEBUG && cursorPosition > codePointCount) {
             throw new RuntimeException("Wrong cursor position : " + cursorPosition
-                    + "in a word of size " + codePointCount);
+                    + " in a word of size " + codePointCount + " " + describeState());
         }
         return cursorPosition != codePointCount;
     }
@@ -299,7 +332,8 @@
         if (size > 0) {
             final int lastPos = typedWords.length();
             if (lastPos < size) {
-                throw new RuntimeException("In WordComposer: mCodes and mTypedWords have non-matching lengths");
+                throw new RuntimeException("In WordComposer: typed word has " + lastPos
+                        + " chars but " + size + " code points " + describeState());
             }
             final int lastChar = typedWords.codePointBefore(lastPos);
             if (Character.isSupplementaryCodePoint(lastChar)) {
@@ -336,6 +370,7 @@
         }
         this.cursorPosition = this.codePointCount;
         autoCorrection = null;
+        checkCounts("deleteLastCodePoint");
     }
 
     public String getTypedWord() {
